The application class carries several near-identical blocks. The two icon methods repeat the same edition switch. The "quotes updated" broadcast is built and sent in two places. The publisher-page opener has two identical try/catch wrappers. `collectSymbols` has two identical symbol loops. `getSymbolName` repeats the same "scan a list for this symbol" loop three times.

Each copy has to be kept in step by hand, and they are easy to let drift. I'd like these folded together so each rule lives in one place.

Callers must see exactly the same results, broadcasts and icons as today.

Several methods in the application class do the same small thing more than once, each copy written out in full.

The clearest case is the pair of icon methods. `getAppIcon` and `getNotificationIcon` each read `Edition.getEditionType(this)` and switch on it. Both return `R.drawable.icon_hk` for edition 1. They differ only in the drawable they fall back to: `R.drawable.icon` for the app icon and `R.drawable.icon_no_outline_half` for notifications. If the edition rule changes, for example a second edition gets its own icon, both switches must be edited identically. I plan one private helper that takes the default drawable and holds the single switch. The two public methods then pass their own default. Both keep their signatures and the `@Override` on `getNotificationIcon`, so the notification builder that asks for that icon is unaffected.

The success broadcast is the second case. `sendSuccessBroadcastDelayed` posts a Runnable that builds an Intent, sets the action from `buildActionName("QUOTES_UPDATE_SUCCESSED")` and sends it. The `configReceiver` field's `onReceive` does the same three steps under different local names. The receiver's doc comment says it re-sends "the success broadcast", so the two are meant to be one thing. I plan a private `sendSuccessBroadcast` method that both paths call.

Inside the anonymous Runnable and the anonymous BroadcastReceiver, an unqualified call resolves to the enclosing application instance. Neither Runnable nor BroadcastReceiver declares a method of that name. This is the same resolution that already makes `sendBroadcast` reach the application from `onReceive`, so the broadcast still goes out from the same context. The 800 ms delay and the Handler bound to the calling thread's Looper stay exactly where they are.

`openPublisherPage` has an if/else in which each branch wraps its own `startActivity` in a try with an empty catch. Only how the Intent is built differs: a market search URI in one branch, and `WebViewActivity` with a `url` extra in the other. I plan a single try that chooses the Intent inside it and then calls `startActivity` once.

`ActivityUtils.isMarketInstalled` stays outside the try, as it is now. The Intent construction moves inside the same try that already covered it. Any exception is therefore still swallowed exactly as before, and the doc comment ("Any exception from startActivity … is swallowed") stays true.

In `collectSymbols`, the loaded stock list and the recent stocks are each walked with an identical loop that adds `stockName.symbol` to the set. A tiny static helper that adds every symbol from an iterable of SN into the given set replaces both loops. It reads the same `symbol` field, so the keys are unchanged. The portfolio/position loop stays as it is, because it deals with `PositionV2` and has its own null check on positions.

The biggest repetition is in `getSymbolName`. After the portfolio and cached-quote steps, it scans `symbolRepository.getTopSymbols()`, then `symbolRepository.getIndexSymbols()`, then `watchlist.getRecentStocks()`. Each scan takes the first entry whose `getSymbol()` equals the argument and copies its `getName()`. Each is guarded by `TextUtils.isEmpty(symbolName)`. I plan a private static lookup that takes the sequence, the symbol and a fallback name. It returns the first match's name, or the fallback when nothing matches.

The fallback parameter exists on purpose. It preserves a subtle behaviour I would otherwise break. `TextUtils.isEmpty` is true for both null and "". If the cached quote exists but its `getName()` is null, `symbolName` is null on entering the later scans. When none of them match, today's method returns null, not "". A helper that returned "" on a miss would quietly turn that null into an empty string. Passing the current `symbolName` as the fallback keeps the value exactly as the old code left it.

A match whose `getName()` is null still assigns null, as before. The equals call is still made on the entry's symbol, so an entry with a null symbol fails in the same way as today.

I type the helper's sequence parameter as `Iterable<? extends SN>`. The recent stocks and loaded stocks are `List<SN>` in this class. The repository's top and index symbols are consumed with for-each over SN here, so they are probably collections of SN too; this still has to be checked against `IndexSource`. If either returned an array, the call would not compile, and I would find out immediately rather than get a silent behaviour change.

I am deliberately not merging the portfolio scan in `getSymbolName` into the same helper. It walks `PositionV2` rather than SN. More importantly, its break leaves only the inner positions loop, so a match in a later portfolio overwrites one found earlier. The comment there documents this last-match-wins rule. A first-match helper would change which name wins when a symbol appears in two portfolios, and this refactor must not change that.

For the same reason I leave `isPositionLimitReached`'s own portfolio walk alone. It tolerates a null portfolio list while `collectSymbols` and `getSymbolName` do not. Unifying them would change what happens when `getPortfolios()` returns null.

Some worked examples. Take a symbol that is in no portfolio, has no cached quote and is absent from the top symbols, but appears in the index symbols with a name "A". Today the portfolio loop finds nothing, the quote step sets "", the top scan leaves "", and the index scan sets "A", which is returned. With the helper, the top call returns its fallback "" and the index call returns "A"; the recent-stocks guard is then false, so "A" is returned.

For the icons under edition 1, both methods return `R.drawable.icon_hk` before and after. Under edition 0, `getAppIcon` returns `R.drawable.icon` and `getNotificationIcon` returns `R.drawable.icon_no_outline_half`, again the same on both sides.

Tests should pin these points down. For `getSymbolName`: the lookup order portfolio → quote → top → index → recent, first match within each list, the null-name case staying null, and the last-portfolio-wins rule. For the broadcasts: both the delayed send and a configuration change emit an Intent whose action is `buildActionName("QUOTES_UPDATE_SUCCESSED")`. For `collectSymbols`: the returned list is the union of the three sources with no duplicates. For the icons: the edition-1 case and the two different defaults.

@@ -101,21 +101,18 @@
     public static void openPublisherPage(Context context)
     {
         boolean sysPlay = ActivityUtils.isMarketInstalled(context);
-        if (sysPlay)
-        {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:stockapp.example"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
-        } else
-        {
-            try {
-                Intent intent = new Intent(context, WebViewActivity.class);
+        try {
+            Intent intent;
+            if (sysPlay)
+            {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:stockapp.example"));
+            } else
+            {
+                intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "http://m.stockapp.example");
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -137,28 +134,31 @@
      */
     public final int getAppIcon()
     {
+        return getEditionIcon(R.drawable.icon);
+    }
+
+    /**
+     * Same edition rule as getAppIcon, with a separate default drawable for notifications.
+     */
+    @Override
+    public final int getNotificationIcon()
+    {
+        return getEditionIcon(R.drawable.icon_no_outline_half);
+    }
+
+    /**
+     * The single edition rule behind both icons: edition type 1 has its own icon, every other
+     * edition gets the given default drawable.
+     */
+    private int getEditionIcon(int defaultIcon)
+    {
         int edition = Edition.getEditionType(this);
         switch(edition)
         {
             case 1:
                 return R.drawable.icon_hk;
         }
-        return R.drawable.icon;
-    }
-
-    /**
-     * Same edition rule as getAppIcon, with a separate default drawable for notifications.
-     */
-    @Override
-    public final int getNotificationIcon()
-    {
-        int edition = Edition.getEditionType(this);
-        switch(edition)
-        {
-            case 1:
-                return R.drawable.icon_hk;
-        }
-        return R.drawable.icon_no_outline_half;
+        return defaultIcon;
     }
 
     @Override
@@ -201,11 +201,20 @@
         handler.postDelayed(new Runnable() {
             public final void run()
             {
-                Intent intent = new Intent();
-                intent.setAction(buildActionName("QUOTES_UPDATE_SUCCESSED"));
-                sendBroadcast(intent);
+                sendSuccessBroadcast();
             }
         }, 800);
+    }
+
+    /**
+     * Sends QUOTES_UPDATE_SUCCESSED at once. The delayed path above and configReceiver both go
+     * through here, so the action is built and sent in one place.
+     */
+    private void sendSuccessBroadcast()
+    {
+        Intent intent = new Intent();
+        intent.setAction(buildActionName("QUOTES_UPDATE_SUCCESSED"));
+        sendBroadcast(intent);
     }
 
     /**
@@ -217,9 +226,7 @@
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            Intent broadcast = new Intent();
-            broadcast.setAction(buildActionName("QUOTES_UPDATE_SUCCESSED"));
-            sendBroadcast(broadcast);
+            sendSuccessBroadcast();
         }
     };
     /**
@@ -312,15 +319,8 @@
         final List<SN> stocks = MarketUtils.loadStocks(this);
         final List<SN> recentStocks = watchlist.getRecentStocks();
 
-        for (SN stockName : stocks)
-        {
-            keys.add(stockName.symbol);
-        }
-
-        for (SN stockName : recentStocks)
-        {
-            keys.add(stockName.symbol);
-        }
+        addSymbols(keys, stocks);
+        addSymbols(keys, recentStocks);
 
         List<PortfolioV2> portfolios = dataStore.getPortfolios();
         for (PortfolioV2 portfolio : portfolios)
@@ -338,6 +338,17 @@
         List<String> keyList = new ArrayList<String>(keys);
 
         return keyList;
+    }
+
+    /**
+     * Adds the symbol of every entry in sns to keys.
+     */
+    private static void addSymbols(Set<String> keys, Iterable<? extends SN> sns)
+    {
+        for (SN sn : sns)
+        {
+            keys.add(sn.symbol);
+        }
     }
 
     /**
@@ -441,43 +452,34 @@
 
         if (TextUtils.isEmpty(symbolName))
         {
-            for (SN symbolSN : symbolRepository.getTopSymbols())
-            {
-                String sSymbol = symbolSN.getSymbol();
-                if (sSymbol.equals(symbol))
-                {
-                    symbolName = symbolSN.getName();
-                    break;
-                }
-            }
+            symbolName = findSymbolName(symbolRepository.getTopSymbols(), symbol, symbolName);
         }
         if (TextUtils.isEmpty(symbolName))
         {
-            for (SN symbolSN : symbolRepository.getIndexSymbols())
-            {
-                String sSymbol = symbolSN.getSymbol();
-                if (sSymbol.equals(symbol))
-                {
-                    symbolName = symbolSN.getName();
-                    break;
-                }
-            }
+            symbolName = findSymbolName(symbolRepository.getIndexSymbols(), symbol, symbolName);
         }
 
         // if symbol in recentStocks, return its name on recentStocks
         if (TextUtils.isEmpty(symbolName))
         {
-            List<SN> recentStocks = watchlist.getRecentStocks();
-            for (SN quote : recentStocks)
-            {
-                String curSymbol = quote.getSymbol();
-                if (curSymbol.equals(symbol))
-                {
-                    symbolName = quote.getName();
-                    break;
-                }
-            }
+            symbolName = findSymbolName(watchlist.getRecentStocks(), symbol, symbolName);
         }
         return symbolName;
     }
+
+    /**
+     * Returns the name of the first entry in sns whose symbol equals symbol, or fallback when no
+     * entry matches, so a miss leaves the caller's current name untouched.
+     */
+    private static String findSymbolName(Iterable<? extends SN> sns, String symbol, String fallback)
+    {
+        for (SN sn : sns)
+        {
+            if (sn.getSymbol().equals(symbol))
+            {
+                return sn.getName();
+            }
+        }
+        return fallback;
+    }
 }
